A checkbox caption is always painted as one line, whatever width the box has been given. A caption longer than the space to the right of the icon runs past the edge of the box, so its end is lost or lands on whatever sits beside it. Long captions should stay inside the width and height the form sets: continue on further lines, broken between words where possible, and end in "..." if there still isn't room. Captions that already fit on one line must look exactly as they do now, since existing forms depend on that position.

The caption is painted by a single drawText call with the whole string, starting 48 units from the left with its baseline at 29 units. Nothing in that call knows how wide the box is. The width is stored by setSize, but painting the caption never consults it, so the string takes whatever room it needs and the right edge of the box plays no part.

That matters because the width is a real decision by the caller. Form creates each checkbox with a caption and a width, and gives it a fixed height of 50 units. A form author who picks a narrow column gets a caption that overruns it. If the parent clips its children, which is probably the case, the tail disappears without any sign that text is missing; if it does not clip, the tail paints over the neighbour.

To put numbers on it, I take one unit as one pixel, a box of 200 by 50, a line spacing of 20, an ascent of 16 and a descent of 4. The room for text is 200 minus 48, so 152. A caption measuring 120 ends at 168 and is fine today. A caption measuring 230 ends at 278, which is 78 pixels beyond the box.

The cheapest answer is to shorten the string to one line and finish it with dots. I don't want that as the first resort, because a height of 50 has room for a second line at that spacing, and a checkbox whose text is cut is hard to answer correctly. Shrinking the text until it fits is also possible, but it would leave neighbouring boxes in different sizes and would quietly override setTextSize. So I wrap first and shorten only the last line that fits.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint where this class holds a plain Paint, and it positions text from the top of a block instead of from a baseline. I would then have to convert back to the 29-unit baseline to keep short captions where they are. Paint already offers measureText and breakText, which are enough for a caption of a few words, and they use the same paint that does the drawing.

The number of lines comes from the stored height divided by the font spacing, rounded down, and never less than one. In the example that is 50 over 20, so two lines. A fixed limit of two would suit the height Form uses, but it would be wrong for a large text size in a low box and wasteful in a tall one, and the height is already at hand.

Breaking works on what remains of the caption. I ask breakText how many characters fit, then look back for the last space up to and including the first character that does not fit, so a word ending exactly at the edge stays whole. If there is no space, the word itself is split at the character limit. At least one character is always consumed, which guarantees the loop moves forward even when the room is zero.

Surrounding spaces need a little care. A caption that fits is used untouched, spaces included, so it paints as before. Once a caption has to be broken I trim it first and trim the remainder after each break. Then no line starts with a stray space, and a space found by the backward search can never be at position zero, which would otherwise produce an empty line.

Vertical placement is where existing forms could be disturbed. One line keeps the 29-unit baseline exactly. For more lines I move the first baseline up by half of the extra height, so the block stays centred on where the single line would be. With the 230-wide caption, broken into two lines, the baselines become 19 and 39, and with a descent of 4 the text ends at 43, inside the 50.

That centring alone is not safe for other heights. In a box 40 high, still two lines, the second baseline at 39 would put the descent at 43, below the bottom. So the first baseline is also limited to the height minus the descent minus the extra height, which gives 16 here, and it is never placed above the ascent, also 16. The two lines then fill the box from 0 to 40. I apply these limits only when there is more than one line, because a single line must not move.

When the lines run out, the last one is measured, and only if it is too wide is it cut to the room left after the dots. With a caption measuring 400 in the 200-wide box, two lines of at most 152 cannot hold it, so the second ends in "...". A width barely above 48 units leaves room for almost nothing, and the dots themselves may overrun there; I accept that, since such a box has no usable caption area in any case.

The broken lines depend on three things: the caption, the size and the text size. I don't want to measure text on every repaint, so the result is kept in a field and thrown away in setSize, setCaption and setTextSize, then rebuilt on the next draw. Building it at draw time also means the order in which a caller sets size and caption is irrelevant. The grey chosen for the checked state does not influence measurement, so toggling needs no rebuild.

The repaint behaviour stays as it is. The comment on setCaption says it does not invalidate and a new caption shows on the next redraw; that remains true, because the setter only drops the stored lines. A missing caption still fails at draw time as the header comment implies, as measuring null is no more legal than drawing it. No public signature changes, so the calls Form makes keep compiling.

A test should pin the short caption first: one drawText call with the unaltered string at 48 and 29 units. Next come a two-line caption with its baselines, a single unbroken word wider than the room, a caption too long for every line ending in "...", and a caption replaced after a first draw. It is also worth checking existing forms by eye where a caption overran without being clipped, because those will now wrap.

@@ -3,6 +3,8 @@
  * finger release. Callers must give it a size with setSize, since onMeasure reports only the
  * stored width and height, and a caption before it is drawn. check and unCheck both repaint and
  * notify the OnCheckChangedListener, so changes made in code fire the listener just as taps do.
+ * A caption too wide for the box continues on as many lines as the height allows, and ends in
+ * "..." when those lines cannot hold it either.
  */
 package icg.telecomanda.controls.form;
 
@@ -18,10 +20,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import icg.common.android.graphics.ScreenHelper;
 import icg.telecomanda1.R;
 
 public class FormCheckBox extends View {
+
+	/** Left edge of the caption and baseline of a one-line caption, in ScreenHelper units. */
+	private static final int CAPTION_LEFT = 48;
+	private static final int CAPTION_BASELINE = 29;
+	private static final String ELLIPSIS = "...";
 
 	private Bitmap bmpChecked;
 	private Bitmap bmpUnChecked;
@@ -30,6 +40,8 @@
 	private Paint textPaint;
 	private OnCheckChangedListener onCheckChangedlistener;
 	private int width, height;
+	/** Caption as painted, one entry per line. Null when it must be broken again. */
+	private List<String> captionLines;
 	
 	public FormCheckBox(Context context) {
 		super(context);
@@ -47,6 +59,7 @@
 	}
 
 	public void setSize(int width, int height){
+		captionLines = null;
 		this.width = width;
 		this.height = height;		
 		setMeasuredDimension(width, height);
@@ -89,10 +102,12 @@
 	 */
 	public void setCaption(String caption){
 		this.caption = caption;
+		captionLines = null;
 	}
 	
 	public void setTextSize(int size){
 		textPaint.setTextSize(size);
+		captionLines = null;
 		invalidate();
 	}
 	
@@ -113,7 +128,75 @@
 			canvas.drawBitmap(bmpUnChecked, null, new Rect(0, top, ScreenHelper.getdpix(25), ScreenHelper.getdpiy(25) + top), null);
 		}
 		
-		canvas.drawText(caption, ScreenHelper.getdpix(48), ScreenHelper.getdpiy(29), textPaint);
+		if (captionLines == null){
+			captionLines = breakCaption();
+		}
+		
+		float baseline = getFirstBaseline();
+		for (String line : captionLines){
+			canvas.drawText(line, ScreenHelper.getdpix(CAPTION_LEFT), baseline, textPaint);
+			baseline += textPaint.getFontSpacing();
+		}
+	}
+	
+	/**
+	 * Splits the caption into lines that fit between its left edge and the right side of the box.
+	 * A caption that fits on one line is returned untouched.
+	 */
+	private List<String> breakCaption(){
+		int maxWidth = Math.max(0, width - ScreenHelper.getdpix(CAPTION_LEFT));
+		int maxLines = Math.max(1, (int) (height / textPaint.getFontSpacing()));
+		List<String> lines = new ArrayList<String>();
+		
+		if (textPaint.measureText(caption) <= maxWidth){
+			lines.add(caption);
+			return lines;
+		}
+		
+		String rest = caption.trim();
+		while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth){
+			int end = findLineEnd(rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shortenToWidth(rest, maxWidth));
+		return lines;
+	}
+	
+	/**
+	 * Breaks at the last space that fits, or inside the word when there is none. Always takes at
+	 * least one character.
+	 */
+	private int findLineEnd(String text, int maxWidth){
+		int count = Math.max(1, textPaint.breakText(text, true, maxWidth, null));
+		int space = text.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+	
+	private String shortenToWidth(String text, int maxWidth){
+		if (textPaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		
+		float textWidth = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, true, textWidth, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Several lines are centred on the position of a single one, then moved if needed to stay
+	 * inside the height of the box.
+	 */
+	private float getFirstBaseline(){
+		float baseline = ScreenHelper.getdpiy(CAPTION_BASELINE);
+		
+		if (captionLines.size() > 1){
+			float extraHeight = (captionLines.size() - 1) * textPaint.getFontSpacing();
+			float lowest = height - textPaint.descent() - extraHeight;
+			baseline = Math.min(baseline - extraHeight / 2, lowest);
+			baseline = Math.max(baseline, -textPaint.ascent());
+		}
+		return baseline;
 	}
 
 
